The cutter tests cover one cut and one file type only. A single save with marks at 50 and 150 ms and the second type in the save dialog checks nothing about cuts that run to either end of the song or the other types the dialog offers. A cutter that drops the first or last frame, or that rewrites the source file, would pass. So would a type that sets no provider flag, several flags, or the same flag as another type. The tests should pin down cuts at both ends of the song and every type the dialog offers.

Today the only test that saves a cut writes the synthetic song of ten frames behind a 20-byte ID3 tag. It sets the end bar to 150 and the start bar to 50, opens the save dialog, picks position 1 of the type spinner and saves as "Cut". It then compares the file byte for byte with frames 2 to 5 and checks that the inserted provider row is flagged as an alarm and nothing else. That one case fixes the inclusion rule in its comments: a frame is kept when its start time lies between the marks. Frame 1 at 26.1 ms is dropped, frame 2 at 52.2 ms is kept, frame 5 at 130.6 ms is kept and frame 6 at 156.7 ms is dropped.

Everything that rule implies at the edges goes untested. No test keeps frame 0, whose start equals a mark of 0. No test keeps the last frame, frame 9 at 235.1 ms, under the full end mark of 261. A cutter that dropped the first or last frame, or added the ID3 tag back when the cut begins at 0, would still pass. Nothing checks either that saving leaves Song.mp3 as it was, and a cutter that works in place would be a serious bug.

The type spinner has the same gap. Position 1 is checked. Every other position could map to no flag, to two flags or to the alarm flag again, and the suite would stay green.

I want the type test to avoid hard-coding which position means music, notification or ringtone. Nothing in this file fixes that order, and guessing it would make the test brittle for no gain. The property that matters is mapping-free. Each position the spinner offers sets exactly one of the four flags, and no two positions set the same one. The test reads the spinner's count from the dialog. It saves once per position, each time under a fresh name, and checks for a single true flag that no earlier position has taken. At the end it asserts that more than one type was offered and that there is one provider row per save. Because the count is read while looping, the loop bound starts at 1 and is replaced by getCount() on the first pass.

The mark cases reuse the timing the file already documents. A frame is 1152 samples at 44100 Hz, so frame i starts at i × 26.12 ms. With marks at 0 and 261 every start from 0 to 235.1 falls inside, so the cut must equal all ten frames joined, still without the tag. With marks at 100 and 261, frame 3 at 78.4 ms is left out and frame 4 at 104.5 ms comes first, so the cut is frames 4 to 9. With marks at 0 and 100, frame 3 is the last kept and frame 4 starts past the end, so the cut is frames 0 to 3. I chose 100 because it sits well away from any frame start, so a rounding difference of a millisecond cannot flip the result. The existing 50 and 150 also sit more than a millisecond from any frame start.

Setting marks needs care because of the clamp the existing test shows: a start past the end is pulled back to one less than the end. The bars' positions on opening are not all pinned down here; only the end bar's 261 is asserted. So the helper first puts the start bar at 0, then the end bar at the wanted value, then the start bar. No intermediate state has the start past the end, and the clamp never fires.

Each save finishes the cutter and starts the share screen. The new tests call Screens.next after every save, as the existing test does, so no started intent is left queued when the next cutter opens. Each cutter is opened afresh through the song list. songList rebuilds the fake songs cursor each time, and mediaStore.inserted keeps growing within the test. That gives a natural check that each save inserts exactly one row, in order, with the DATA column naming the file just written.

Three of these cases repeat the dialog steps of the existing test, so I pull the steps into a helper that types the name, picks the type position, taps save, idles the main looper and returns the file the cut should land in. The existing test switches to it. Its checks all stay and one is added. The hand-built expected bytes become a small join helper over a frame range, still matched byte for byte. The alarm assertions become a comparison of the four flags against true, false, false, false. The old assertTrue and assertFalse on the same four values said exactly this, so nothing is loosened. I also assert there that the provider holds exactly one row after the save, which the old test left open.

The flags helper returns the alarm, music, notification and ringtone booleans in a fixed order. The type test can then find the one set flag by index, and the alarm case can compare an array. The existing test already reads these values with getAsBoolean and unboxes them, so this relies on nothing new about the row.

The type test does not use the save helper. It needs the spinner itself to read its count before selecting, so it opens the dialog with saveDialog and drives the spinner directly. Each position saves as "Type" plus the position. The file must exist, and the row at the same index must name it. For the flag scan I keep the index of the true flag and fail if a second one turns up. After the scan that index must not be -1, and adding it to a set must succeed. Inside a test the flags can be at most four distinct values, so more than four types would fail at once.

The refusal test gets two small checks. A name of one space already yields a toast, no music folder and no started screen. It should also leave the provider without a row, and so should the cutter that finishes on a file without frames. Both are cheap assertions on the same inserted list, and they pin down that a refused or aborted save inserts no provider row.

For the source file check, the mark test reads the bytes of Song.mp3 right after writing it and compares them again after all three saves. If any save touched the original, the final assertArrayEquals fails. The existing test never reread the source.

The changes touch the imports for HashSet and Set and the opening comment, which now mentions the edge cases and types. They add the join helper near writeSong, the marks helper near cutter, and the save and flags helpers near saveDialog. The existing save test is trimmed to use them, the two new tests follow it, and the refusal test gains its row checks. Nothing the other tests or shared classes rely on is renamed. The helpers are static or instance methods local to this class, and the last test, which goes through Screens, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the song list and the audio cutter screens under Robolectric, against a fake media
  * provider and a synthetic MP3 on disk. The saved cut is compared byte for byte with the frames
- * written, and the provider row the app inserted is checked.
+ * written, and the provider row the app inserted is checked. Cuts are taken in the middle and at
+ * either end of the song, and once for every type the save dialog offers.
  */
 package com.evsatec.nameringtonemaker.audiocutter;
 
@@ -44,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CutterTest {
@@ -88,6 +91,15 @@
         return frames;
     }
 
+    /** Frames from to to, both included, joined in order: the bytes a cut of those frames holds. */
+    static byte[] join(byte[][] frames, int from, int to) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = from; i <= to; i++) {
+            out.write(frames[i], 0, frames[i].length);
+        }
+        return out.toByteArray();
+    }
+
     CR_AllMedia songList() throws Exception {
         mediaStore.songs = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA,
@@ -122,6 +134,17 @@
     }
 
     /**
+     * Puts the marks at from and to ms. The start goes to 0 first, so that moving the end never
+     * leaves the start past it and the start is never pulled back.
+     */
+    static void marks(AudioCutterActivity cutter, int from, int to) {
+        SeekBar start = cutter.findViewById(R.id.startBar);
+        start.setProgress(0);
+        ((SeekBar) cutter.findViewById(R.id.endBar)).setProgress(to);
+        start.setProgress(from);
+    }
+
+    /**
      * Opens the save dialog and types the name without confirming it; callers tap the dialog's own
      * save button.
      */
@@ -130,6 +153,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.filename)).setText(name);
         return dialog;
+    }
+
+    /**
+     * Saves under name with the type at position type in the dialog's spinner, runs what the save
+     * posted, and returns where the cut is expected.
+     */
+    static File saveCut(AudioCutterActivity cutter, String name, int type) {
+        Dialog dialog = saveDialog(cutter, name);
+        ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(type);
+        dialog.findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+        return new File(Screens.appFolder(), "music/" + name + ".mp3");
+    }
+
+    /** The alarm, music, notification and ringtone flags of an inserted row, in that order. */
+    static boolean[] flags(ContentValues row) {
+        return new boolean[]{row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM),
+                row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC),
+                row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION),
+                row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE)};
     }
 
     @Test
@@ -182,29 +225,97 @@
         cutter.findViewById(R.id.play).performClick();
         assertFalse(cutter.player.isPlaying());
 
-        Dialog dialog = saveDialog(cutter, "Cut");
-        ((Spinner) dialog.findViewById(R.id.ringtone_type)).setSelection(1);
-        dialog.findViewById(R.id.save).performClick();
-        ShadowLooper.idleMainLooper();
+        File cut = saveCut(cutter, "Cut", 1);
 
         // Frames start at 0, 26, 52, 78, 104, 130, 156 ms...: 52 to 130 are between 50 and 150.
-        File cut = new File(Screens.appFolder(), "music/Cut.mp3");
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // Frame 5 starts at 5 × 26.12 = 130.6 ms, inside the marks, frame 6 at 156.7 ms, past 150;
         // the ID3 tag is not in the expected bytes, so the cut carries none.
-        for (int i = 2; i <= 5; i++) {
-            expected.write(frames[i]);
-        }
-        assertArrayEquals(expected.toByteArray(), FileUtils.readFileToByteArray(cut));
+        assertArrayEquals(join(frames, 2, 5), FileUtils.readFileToByteArray(cut));
+        assertEquals(1, mediaStore.inserted.size());
         ContentValues row = mediaStore.inserted.get(0);
         assertEquals(cut.getAbsolutePath(), row.getAsString(MediaStore.Audio.Media.DATA));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC) || row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE)
-                || row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        // Type 1 flags the row as an alarm and as nothing else.
+        assertArrayEquals(new boolean[]{true, false, false, false}, flags(row));
         // The path is handed on through a static field of the share screen class.
         assertEquals(cut.getAbsolutePath(), CR_CutterShare.filePath);
         Screens.next(cutter, CR_CutterShare.class);
         assertTrue(cutter.isFinishing());
+    }
+
+    @Test
+    public void cutterKeepsTheFramesThatStartBetweenTheMarksAtEitherEnd() throws Exception {
+        File song = new File(songFolder, "Song.mp3");
+        byte[][] frames = writeSong(song);
+        byte[] original = FileUtils.readFileToByteArray(song);
+
+        // Marks at 0 and the full 261 ms: frame 0 starts on the start mark and frame 9 at
+        // 235.1 ms, so every frame is kept, still without the ID3 tag.
+        AudioCutterActivity cutter = cutter();
+        marks(cutter, 0, 261);
+        File whole = saveCut(cutter, "Whole", 1);
+        assertArrayEquals(join(frames, 0, 9), FileUtils.readFileToByteArray(whole));
+        assertEquals(whole.getAbsolutePath(), CR_CutterShare.filePath);
+        Screens.next(cutter, CR_CutterShare.class);
+
+        // Start at 100 ms: frame 3 starts at 78.4 ms and is left out, frame 4 at 104.5 ms is the
+        // first kept.
+        cutter = cutter();
+        marks(cutter, 100, 261);
+        File tail = saveCut(cutter, "Tail", 1);
+        assertArrayEquals(join(frames, 4, 9), FileUtils.readFileToByteArray(tail));
+        Screens.next(cutter, CR_CutterShare.class);
+
+        // End at 100 ms: frame 3 is the last kept, frame 4 starts past the end.
+        cutter = cutter();
+        marks(cutter, 0, 100);
+        File head = saveCut(cutter, "Head", 1);
+        assertArrayEquals(join(frames, 0, 3), FileUtils.readFileToByteArray(head));
+        Screens.next(cutter, CR_CutterShare.class);
+
+        // One provider row per save, in the order saved, and the song itself is left as written.
+        assertEquals(3, mediaStore.inserted.size());
+        assertEquals(whole.getAbsolutePath(), mediaStore.inserted.get(0).getAsString(MediaStore.Audio.Media.DATA));
+        assertEquals(tail.getAbsolutePath(), mediaStore.inserted.get(1).getAsString(MediaStore.Audio.Media.DATA));
+        assertEquals(head.getAbsolutePath(), mediaStore.inserted.get(2).getAsString(MediaStore.Audio.Media.DATA));
+        assertArrayEquals(original, FileUtils.readFileToByteArray(song));
+    }
+
+    @Test
+    public void everyTypeInTheSaveDialogSetsOneFlagOfItsOwn() throws Exception {
+        writeSong(new File(songFolder, "Song.mp3"));
+        Set<Integer> flagsSeen = new HashSet<>();
+        // The number of types is read from the spinner of the first dialog opened.
+        int types = 1;
+        for (int type = 0; type < types; type++) {
+            AudioCutterActivity cutter = cutter();
+            Dialog dialog = saveDialog(cutter, "Type" + type);
+            Spinner spinner = (Spinner) dialog.findViewById(R.id.ringtone_type);
+            types = spinner.getCount();
+            spinner.setSelection(type);
+            dialog.findViewById(R.id.save).performClick();
+            ShadowLooper.idleMainLooper();
+
+            File cut = new File(Screens.appFolder(), "music/Type" + type + ".mp3");
+            assertTrue(cut.exists());
+            ContentValues row = mediaStore.inserted.get(type);
+            assertEquals(cut.getAbsolutePath(), row.getAsString(MediaStore.Audio.Media.DATA));
+            boolean[] on = flags(row);
+            int set = -1;
+            for (int i = 0; i < on.length; i++) {
+                if (on[i]) {
+                    // A second flag on the same row fails here.
+                    assertEquals(-1, set);
+                    set = i;
+                }
+            }
+            // A row with no flag fails here, and so does a type whose flag an earlier type set.
+            assertTrue(set >= 0);
+            assertTrue(flagsSeen.add(set));
+            Screens.next(cutter, CR_CutterShare.class);
+        }
+        // More than one type is offered, and each was saved exactly once.
+        assertTrue(types > 1);
+        assertEquals(types, mediaStore.inserted.size());
     }
 
     @Test
@@ -218,6 +329,8 @@
         assertEquals("Please Enter A Name", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Screens.appFolder(), "music").exists());
         assertNull(shadowOf(cutter).getNextStartedActivity());
+        // Nor is a row inserted into the provider.
+        assertTrue(mediaStore.inserted.isEmpty());
 
         File text = new File(songFolder, "Text.mp3");
         FileUtils.writeStringToFile(text, "no frames here", "UTF-8");
@@ -227,6 +340,7 @@
                 new Intent(Intent.ACTION_EDIT, Uri.parse(text.getPath()))).setup().get();
         assertTrue(cutter.isFinishing());
         assertEquals("No MP3 Audio In This File", ShadowToast.getTextOfLatestToast());
+        assertTrue(mediaStore.inserted.isEmpty());
     }
 
     @Test
